The tool-selection wizard step gives no trace of what it is doing, so its problems cannot be diagnosed from device logs. It silently waits when the manufacturer list arrives before its view exists. It silently drops a connectivity click when no manufacturer is chosen. Changing the tool type can wipe the chosen manufacturer and accessory without any sign. When "Next" is refused, nothing records which choice is missing. We want debug-level log output at these points, showing the selections and list sizes involved, while the behaviour of the step stays exactly as it is.

This fragment keeps three choices (selectedToolType, selectedManufacturer, accessory) plus the allManufacturers list. It restores them from a bundle, wires the dropdowns only when both the view and the list exist, and decides through completed() whether the wizard may move on. Every one of those transitions happens without a log line. The file does not import android.util.Log at all.

The first gap is state arrival. restoreFromBundle overwrites all four fields when given a non-null bundle and does nothing otherwise. onLoadedManufacturers stores the list and calls setupControls with getView(), which does nothing while the view is null. From the outside, "the dropdowns are empty" can come from several causes: the list never arrived, it arrived before the view and is waiting for onCreateView, or it was restored with a different selection than expected. Nothing tells these apart today. The activity probably checks isLoaded() before pushing the list in through onLoadedManufacturers, so both orderings really happen.

The second gap is the listeners. The connectivity listener has an if (selectedManufacturer != null) guard with no else, so a click with no manufacturer just vanishes. The type listener computes chosen by id against the type-filtered list. When that comes back null while a manufacturer was selected, it nulls both selectedManufacturer and accessory and clears both text fields. To a user this looks like the form forgetting their input, and the log should say why.

The third gap is validation. validateNext marks errors only on layouts that exist. Before setupControls has run, it returns completed() with no visible effect at all. The caller then gets false, and nothing explains which of the four conditions in completed() failed.

I use plain android.util.Log with a single TAG constant built from the class name. This is the platform logger, it needs only one new import, and it does not touch any collaborator. The alternative the code half-suggests is surfacing more through setError. That would change what users see, which the task forbids. Logging is the only way to add diagnostics without changing results, texts or order.

For restoreFromBundle I log the restored tool type, manufacturer, accessory and the list size, guarded for a null list. An else branch notes that no saved state was given. The existing comment inside the if stays true. For onLoadedManufacturers I log the incoming list size, or "null list", and whether the view already exists. That tells a reader directly whether setup happens now or is deferred to onCreateView. I place the log before the setupControls call. A null list with an existing view would fail inside setupControls, so the message must already be written by then.

In the connectivity listener the new else branch warns with the click position. In the type listener I log just inside if (chosen == null), but only when selectedManufacturer was non-null. Without that guard, every first type choice made before any manufacturer would produce a misleading "clearing" line. The message names the manufacturer, its getId() and the new type. In validateNext I log the current state when completed() is false. For the "other" entry I include the otherName, because an empty name is a distinct failure cause. completed() only reads fields, so calling it once more is harmless. The comment above the checks says the method "only returns completed()" before setup. With the log, that is no longer strictly accurate, so I reword it to say the method only logs the missing choices and returns completed() without marking errors.

Here are two examples. Suppose a bundle carries a list of 3 manufacturers and no selections. Today restoreFromBundle sets every field and logs nothing. Afterwards it also logs "restoreFromBundle: toolType=null, manufacturer=null, accessory=null, manufacturers=3". In the second example, the user picks manufacturer "A" with id 7 and then a type whose manufacturers lack id 7. Today both fields just go blank. Afterwards the log reads "Manufacturer A (id 7) is not offered for tool type " followed by the type's toString text and "; clearing manufacturer and accessory". The fields are cleared exactly as before.

Edge cases: string concatenation of null selections prints "null" rather than throwing, so every message is safe before anything is chosen. The list-size expression is guarded against a null allManufacturers. The new code calls getView() once more in onLoadedManufacturers, which has no side effects. No return value, exception or UI text changes. Each new line is an import, a constant, a comment, a log statement, or an if or else branch that only logs, so callers such as the activity's getSelectedManufacturer() and getOtherManufacturerName() paths see the same results.

A test should pin down that behaviour is unchanged. It should cover: a restore with a null bundle leaves the fields as they were; validateNext before setup still returns false with no errors set; and a type change that excludes the chosen manufacturer still clears manufacturer and accessory. A Robolectric run can additionally check that the "not offered" line is logged only when a manufacturer was previously selected, and that onLoadedManufacturers reports a deferred setup when called before the view exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final String SAVE_SAVE_TAG_MANUFACTURER = "SelectToolTypeFragment.SAVE_SAVE_TAG_MANUFACTURER";
     private static final String SAVE_SAVE_TAG_ACCESSORY = "SelectToolTypeFragment.SAVE_SAVE_TAG_ACCESSORY";
     private static final String SAVE_SAVE_TAG_ALL_MANUFACTURERS = "SelectToolTypeFragment.SAVE_SAVE_TAG_ALL_MANUFACTURERS";
+
+    private static final String TAG = "SelectToolTypeFragment";
 
 
     /**
@@ -100,6 +103,12 @@
             selectedManufacturer = savedInstanceState.getParcelable(SAVE_SAVE_TAG_MANUFACTURER);
             accessory = savedInstanceState.getParcelable(SAVE_SAVE_TAG_ACCESSORY);
             allManufacturers = savedInstanceState.getParcelableArrayList(SAVE_SAVE_TAG_ALL_MANUFACTURERS);
+            Log.d(TAG, "restoreFromBundle: toolType=" + selectedToolType
+                    + ", manufacturer=" + selectedManufacturer
+                    + ", accessory=" + accessory
+                    + ", manufacturers=" + (allManufacturers == null ? "null" : String.valueOf(allManufacturers.size())));
+        } else {
+            Log.d(TAG, "restoreFromBundle: no saved state, keeping current selections");
         }
     }
 
@@ -109,6 +118,9 @@
      */
     public void onLoadedManufacturers(ArrayList allManufacturers) {
         this.allManufacturers = allManufacturers;
+        Log.d(TAG, "onLoadedManufacturers: "
+                + (allManufacturers == null ? "null list" : allManufacturers.size() + " manufacturers")
+                + (getView() == null ? ", view not created yet, setup deferred to onCreateView" : ", wiring controls now"));
         setupControls(this.getView());
     }
 
@@ -159,6 +171,9 @@
                             if (selectedManufacturer != null) {
                                 accessory = selectedManufacturer.getAccessories().get(position);
                                 getActivity().invalidateOptionsMenu();
+                            } else {
+                                Log.w(TAG, "Accessory clicked at position " + position
+                                        + " with no manufacturer selected; click ignored");
                             }
                         }
                     });
@@ -259,6 +274,11 @@
                             // picked; chosen is null, so the manufacturer, the accessory, both
                             // field texts and the accessory adapter's items are cleared.
                             if (chosen == null) {
+                                if (selectedManufacturer != null) {
+                                    Log.d(TAG, "Manufacturer " + selectedManufacturer + " (id " + selectedManufacturer.getId()
+                                            + ") is not offered for tool type " + selectedToolType
+                                            + "; clearing manufacturer and accessory");
+                                }
                                 selectedManufacturer = null;
                                 accessory = null;
 
@@ -333,7 +353,15 @@
     public boolean validateNext() {
 
         // Each check is skipped while its view is null, so before setupControls runs this method
-        // only returns completed() without marking errors.
+        // only logs the missing choices and returns completed() without marking errors.
+        if (!completed()) {
+            Log.d(TAG, "validateNext: incomplete, toolType=" + selectedToolType
+                    + ", manufacturer=" + selectedManufacturer
+                    + ", accessory=" + accessory
+                    + (selectedManufacturer != null && selectedManufacturer.isUnknown()
+                    ? ", otherName=\"" + selectedManufacturer.getOtherName() + "\"" : "")
+                    + ", controlsReady=" + (toolTypeLayout != null));
+        }
         if (toolTypeLayout != null && selectedToolType == null) {
             toolTypeLayout.setError(getString(R.string.select_tool_type));
         }
